The image picker reads the device's gallery once, when it opens, and never again. If someone leaves it open, takes a photo or deletes one elsewhere and comes back, the grid still shows the old set, and they have to close and reopen the screen. The grid should follow the gallery while the screen is open, without a progress dialog for each update, without losing the scroll position, and without disturbing pictures already ticked: updates wait until nothing is ticked. A failed re-read must leave the grid alone, and closing the screen should end any loading. What callers receive stays as it is.

Today the gallery is read in exactly one place. The end of init runs new GetPicTsk().execute(), and onPostExecute hands the result to adapter.addAll, calls checkImageStatus and dismisses the dialog. Nothing keeps a reference to the task and nothing listens for changes, so what the grid shows is a snapshot of the moment the screen opened.

That hurts most in the ordinary case for a picker. Suppose the gallery holds c.jpg, b.jpg and a.jpg, newest first. The user opens the picker, switches to the camera, takes d.jpg and returns. Under the present lines the grid still holds three pictures and d.jpg cannot be chosen. Under the new lines the change is noticed, and on return the query runs again and the grid shows d.jpg, c.jpg, b.jpg, a.jpg. If the user deletes b.jpg instead, today its tile stays and can still be picked although the file is gone; afterwards it drops out.

The simplest answer would be to query again every time the screen comes to the front. I prefer a ContentObserver on the same MediaStore URI that the query uses. It avoids a full scan when nothing has happened, and it also catches pictures that arrive while the screen is in front, such as a finishing download. The handler that init already creates is the natural thread for its callbacks, so all the new fields of the activity are touched on the main thread only.

MediaStore can send several notifications for one picture, so I do not query on each one. A notification sets galleryChanged and restarts a 500 millisecond wait. If the screen is not showing when the wait ends, refreshGallery does nothing and the flag stays set, and onStart then picks it up. A long unbroken run of notifications delays the refresh until it pauses, which I accept in exchange for not scanning the gallery repeatedly.

Selection is the delicate part. The adapter owns it, and I have no safe way from here to tick pictures again in a rebuilt grid. changeSelection wants a tapped view, and how the adapter stores its ticks still has to be checked. Losing ticks silently is worse than showing an old grid a little longer, so a refresh is held back while getSelected returns anything. Once the last tick is cleared, the multi-pick listener schedules the waiting refresh. Going through the same delay there matters: someone who unticks one picture in order to tick another straight away does not have the grid replaced under their finger.

The same check is needed a second time when the result arrives. A refresh runs without a dialog, so the user can tick a picture while the query is in progress. In that case showRefreshedImages throws the result away and sets galleryChanged again, and the read is repeated after the ticks are cleared. In single mode the first tap ends the screen, so hasSelection looks at the adapter only when isMulitUpload is true.

For the replacement itself I considered calling addAll again on the existing adapter. Whether addAll replaces or appends is decided inside the adapter, and a wrong guess would show every picture twice. A fresh adapter avoids the question. That needs the multiple-pick setting in one place, so createAdapter passes isMulitUpload to setMultiplePick, which gives the same true or false that the two branches in init set today. The click listeners read the adapter field at tap time, so they follow the new one without further work.

Setting a new adapter would normally send the grid back to the top. If the user is already at the top I leave them there, because the newest picture comes first and is what they probably want to see. Otherwise I look up the path at the first visible position in the new list. With position 12 at the top of the screen and one new picture taken, that path is now at 13, and the grid is positioned there. If that picture has been deleted, the old position is used, capped at the last index of the new list.

Many notifications will not change what this screen shows, for example one about a file under the size threshold. Comparing the paths in order before touching the grid avoids a pointless rebuild and the flicker of reloading thumbnails. The cost is that a picture edited in place under the same path does not cause a redraw. I think that is fair, since the path is all the screen returns, and a later rebuild draws it again anyway.

Failure needs separate treatment now. doInBackground catches exceptions and returns whatever it has gathered, and a null cursor gives an empty list. For the first load that is the best available and I keep it. For a refresh it could replace a full grid with a partial or empty one, so the task records isFailed in both cases and a failed refresh changes nothing. I do not retry by myself, because a query that fails persistently would then repeat twice a second; the next change in the gallery triggers another attempt. An empty result from a successful query is different: it clears the grid and brings up the empty-state image through checkImageStatus.

Loads must not overlap either. picTask holds the running one, and refreshGallery refuses to start while it is set. A change that arrives during a load sets the flag but starts no second query, and onPostExecute schedules another read afterwards. I register the observer before the first query starts, so nothing can slip in between the two. Registration may be refused where access to the gallery is denied. The query's own failure is caught today and leaves an empty grid, so registration is caught in the same way and does not become a new crash.

With tasks now starting during the whole life of the screen, ending them becomes part of the work. onDestroy unregisters the observer, drops pending callbacks, cancels the task and dismisses its dialog. The cursor loop checks isCancelled, so a large gallery is not walked to the end for nobody. This also covers the first load, where today progressDialog.dismiss() runs in onPostExecute even if the screen has already been destroyed, which probably throws. The intent without extras never reaches init, so the observer and the task are null there and onDestroy has to tolerate that.

Outside this screen nothing should need attention. A utility class opens it with a plain Intent, and neither the extras nor the keys of the returned data are affected. The three lifecycle methods are declared public, which is legal whatever access the base class gives them.

Tests should pin down the waiting rules more than the happy path. With the observer notified and nothing ticked, the grid gains the new picture after the delay and no dialog appears. With one picture ticked, the grid and the tick stay put until the tick is cleared. A notification while stopped takes effect on the next start. A refresh whose query returns null leaves the grid as it was, while one that finds no pictures shows the empty-state image. Destroying the screen during the first load dismisses the dialog and never reaches the adapter.

@@ -6,16 +6,22 @@
  * the selection and the OK button returns it as "ALL_PATH". In single mode the first tap returns
  * "SINGLE_PATH". init runs only when the intent carries extras, so without them the grid is never
  * set up.
+ *
+ * While the screen is open a ContentObserver watches the gallery. After a change the query runs
+ * again without a dialog, and a new adapter replaces the old one if the images differ. A refresh
+ * waits while the screen is hidden or any image is selected, so a selection is never lost.
  */
 package com.norvevik.webapp.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +55,17 @@
     private int uploadNum = 1;
     //是否是多图上传
     private boolean isMulitUpload = true;
+
+    // Gallery changes tend to come in bursts, so a refresh waits for this much quiet.
+    private static final long REFRESH_DELAY_MILLIS = 500;
+    private ContentObserver galleryObserver;
+    // The load that is running now, or null.
+    private GetPicTsk picTask;
+    // The images that the grid shows now.
+    private ArrayList<UploadImageSelectMode> galleryImages = new ArrayList<UploadImageSelectMode>();
+    // True when the gallery has changed since the last load started.
+    private boolean galleryChanged = false;
+    private boolean isShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +97,15 @@
 
         gridGallery = (GridView) findViewById(R.id.gridGallery);
         gridGallery.setFastScrollEnabled(true);
-        adapter = new UploadImageSelectAdapter(context);
-        // The mode decides three things together: whether the bottom bar with the OK button shows,
-        // which click listener the grid uses, and whether the adapter allows multiple picks.
+        adapter = createAdapter();
+        // The mode decides whether the bottom bar with the OK button shows and which click
+        // listener the grid uses. createAdapter applies it to the adapter.
         if (isMulitUpload) {
             findViewById(R.id.llBottomContainer).setVisibility(View.VISIBLE);
             gridGallery.setOnItemClickListener(mItemMulClickListener);
-            adapter.setMultiplePick(true);
         } else {
             findViewById(R.id.llBottomContainer).setVisibility(View.GONE);
             gridGallery.setOnItemClickListener(mItemSingleClickListener);
-            adapter.setMultiplePick(false);
         }
         gridGallery.setAdapter(adapter);
         imgNoMedia = (ImageView) findViewById(R.id.imgNoMedia);
@@ -101,9 +116,12 @@
         btnGalleryOk.setText("完成" + "(" + 0 + "/" + uploadNum + ")");
         btnGalleryOk.setOnClickListener(mOkClickListener);
 
+        // Watching starts before the first query, so no change can fall between the two.
+        watchGallery();
         // The gallery query runs on a background thread. The grid stays empty until onPostExecute
         // adds the results.
-        new GetPicTsk().execute();
+        picTask = new GetPicTsk(false);
+        picTask.execute();
     }
 
     private void checkImageStatus() {
@@ -116,6 +134,103 @@
         }
     }
 
+    private UploadImageSelectAdapter createAdapter() {
+        UploadImageSelectAdapter newAdapter = new UploadImageSelectAdapter(context);
+        newAdapter.setMultiplePick(isMulitUpload);
+        return newAdapter;
+    }
+
+    private void watchGallery() {
+        galleryObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                galleryChanged = true;
+                scheduleRefresh();
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+        } catch (Exception e) {
+            // Without access to the gallery the screen still opens, it just does not follow changes.
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(mRefreshRunnable);
+        handler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MILLIS);
+    }
+
+    private void refreshGallery() {
+        // When a refresh has to wait, galleryChanged stays set and a later call picks it up.
+        if (!galleryChanged || !isShowing || picTask != null || hasSelection()) {
+            return;
+        }
+        galleryChanged = false;
+        picTask = new GetPicTsk(true);
+        picTask.execute();
+    }
+
+    private boolean hasSelection() {
+        return isMulitUpload && !adapter.getSelected().isEmpty();
+    }
+
+    private void showRefreshedImages(ArrayList<UploadImageSelectMode> result) {
+        if (isShownAlready(result)) {
+            return;
+        }
+        // An image was selected while the query ran. Keep the grid and load again later.
+        if (hasSelection()) {
+            galleryChanged = true;
+            return;
+        }
+        int position = findRefreshedPosition(result);
+        galleryImages = result;
+        adapter = createAdapter();
+        adapter.addAll(result);
+        gridGallery.setAdapter(adapter);
+        gridGallery.setSelection(position);
+        checkImageStatus();
+    }
+
+    private boolean isShownAlready(ArrayList<UploadImageSelectMode> result) {
+        if (result.size() != galleryImages.size()) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (!TextUtils.equals(result.get(i).sdcardPath, galleryImages.get(i).sdcardPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the first visible image sits in the new list. A grid at the top stays there, so
+     * that new images come into view.
+     */
+    private int findRefreshedPosition(ArrayList<UploadImageSelectMode> result) {
+        int first = gridGallery.getFirstVisiblePosition();
+        if (first <= 0) {
+            return 0;
+        }
+        String path = adapter.getItem(first).sdcardPath;
+        for (int i = 0; i < result.size(); i++) {
+            if (TextUtils.equals(path, result.get(i).sdcardPath)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(first, result.size() - 1));
+    }
+
+    private Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshGallery();
+        }
+    };
+
     View.OnClickListener mOkClickListener = new View.OnClickListener() {
 
         @Override
@@ -137,9 +252,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-            // The adapter owns the selection state. This listener only passes it the tapped view,
-            // the position, the limit and the OK button.
+            // The adapter owns the selection state. This listener passes it the tapped view, the
+            // position, the limit and the OK button.
             adapter.changeSelection(v, position, uploadNum, btnGalleryOk);
+            // The tap may have cleared the selection that a refresh was waiting for.
+            if (galleryChanged) {
+                scheduleRefresh();
+            }
         }
     };
 
@@ -160,10 +279,20 @@
      */
     class GetPicTsk extends AsyncTask<Void, Void, ArrayList<UploadImageSelectMode>> {
         private MyProgressDialog progressDialog;
+        private final boolean isRefresh;
+        private boolean isFailed = false;
+
+        GetPicTsk(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only the first load shows a dialog.
+            if (isRefresh) {
+                return;
+            }
             progressDialog = new MyProgressDialog(context);
             // Back can dismiss the dialog, but a touch outside it cannot.
             progressDialog.setCancelable(true);
@@ -182,8 +311,9 @@
                 imagecursor = getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, img, null, null,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
 
+                isFailed = imagecursor == null;
                 if (imagecursor != null && imagecursor.getCount() > 0) {
-                    while (imagecursor.moveToNext()) {
+                    while (!isCancelled() && imagecursor.moveToNext()) {
                         UploadImageSelectMode item = new UploadImageSelectMode();
 
                         int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -218,6 +348,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                isFailed = true;
             } finally {
                 // The cursor is closed on every path, including after an exception.
                 if (imagecursor != null) {
@@ -230,9 +361,29 @@
 
         @Override
         protected void onPostExecute(ArrayList<UploadImageSelectMode> result) {
-            adapter.addAll(result);
-            checkImageStatus();
-            progressDialog.dismiss();
+            picTask = null;
+            if (!isRefresh) {
+                galleryImages = result;
+                adapter.addAll(result);
+                checkImageStatus();
+                progressDialog.dismiss();
+            } else if (!isFailed) {
+                // A failed refresh may hold only part of the images, so the grid stays as it is.
+                showRefreshedImages(result);
+            }
+            if (galleryChanged) {
+                scheduleRefresh();
+            }
+        }
+
+        /**
+         * Ends the load when the screen goes away. onPostExecute does not run after this.
+         */
+        void stop() {
+            cancel(false);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -245,6 +396,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isShowing = true;
+        // Picks up a change that arrived while the screen was hidden.
+        refreshGallery();
+    }
+
+    @Override
+    public void onStop() {
+        isShowing = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both are null when init never ran.
+        if (galleryObserver != null) {
+            getContentResolver().unregisterContentObserver(galleryObserver);
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (picTask != null) {
+            picTask.stop();
+            picTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
